Building the play-way tree is all or nothing today. The top list comes from key "-1", and each play way and rule then looks up its own timeKey to find its children. If one of those child keys is absent, for example a play way that has no versions configured yet, the whole result is null and the screens have nothing to show. Callers should be able to ask for a tolerant build, in which a node with no child entry gets an empty child list and the rest of the tree still arrives. Existing callers must keep today's strict behaviour.

Today parse reads key "-1" into a list of PlayWay. For each play way it calls ruleList.get with the play way's timeKey as a string, and for each rule it calls get again with the rule's timeKey. JSONObject.get throws JSONException when the key is missing. The single catch at the bottom then sets list to null, which throws away every level already built. The comment there says so on purpose: the whole tree or null. That guarantee makes sense for callers that need a complete tree. It is a poor fit for data that is still being filled in, where one play way without rules costs the user every other play way.

The two list screens take their play ways straight from parse, so a null there probably means an empty screen. Nothing in the current code lets a caller say "give me what you can". The only other reader, getByTimeKey, reads a single level and has the same missing-key-means-null rule. It is not about building the tree, so I leave it alone.

I want an opt-in mode rather than a new default. The existing single-argument parse keeps its signature and its result. It delegates to a new two-argument parse(String jsonValue, boolean skipMissing) with false. With false, the new code takes exactly the old path: it calls get on the key, and a missing key throws into the catch, which still nulls the list. The current callers compile unchanged and get what they get today.

With skipMissing true, I check ruleList.has(key) before each child lookup. If the key is absent, the node gets a fresh empty ArrayList as its child list instead of throwing. The existing guard rules != null && !rules.isEmpty() then skips the detail pass for that play way, the same way it already does when getBean returns an empty list. The same check sits in front of the detail lookup for each rule. I compute the key string once into a local, ruleKey or detailKey, so has and get use the same text.

I choose an empty list over null for the missing case. The existing comment already says a null or empty list just skips the detail pass, so parse itself copes with either. Callers that walk ruleList or ruleDetailList, however, would probably rather iterate nothing than meet a null they did not expect. An empty list also keeps the two field types honest when they go through a Parcel: writeTypedList records a length of zero, and createTypedArrayList gives back an empty list on the other side.

I considered another route: catch JSONException per lookup inside the loops and carry on. I reject it. A per-lookup catch would also swallow failures that are not about a missing key, and it would spread try blocks through the two loops. The has() check names exactly the case I mean to tolerate and leaves everything else on the old path. A missing "-1" key still fails, and so does malformed JSON in the constructor. Both still end in the catch and return null, because without a top list there is no tree to salvage. I also considered quietly dropping play ways that have no rules. That would hide configured play ways from the user, and it would change list positions that an adapter may rely on, so I keep them with empty children.

One edge case deserves a word. For a key that is present but holds JSON null, Android's JSONObject.has returns true, so the tolerant mode does not treat it as missing. The value goes to JsonUtils.getBean as its string form, exactly as it does today, and whatever getBean does with it is probably unchanged. Empty input still returns null before any parsing in both modes, because the TextUtils.isEmpty check sits at the top of the shared two-argument body.

Here is a worked example. The JSON maps "-1" to two items with timeKey 10 and 11, "10" to one rule with timeKey 20, and "20" to one detail. Key "11" is absent. Under the present code, the second iteration calls get("11"), which throws, and parse returns null. parse(json) and parse(json, false) still return null. parse(json, true) returns two PlayWay objects. The first has one rule, and that rule carries one detail from key "20". The second has an empty ruleList.

A second example: "-1" is missing entirely. Every variant returns null, because the top get is not guarded.

Several comments become false or incomplete and need mending. The class header says each node's timeKey doubles as the JSON key of its children. I add that a parse overload can keep going when such a key is missing. The catch comment claims callers always get the whole tree or null, which is now true only in strict mode. I reword it so that with skipMissing only a missing "-1" or unparsable text reaches it. The field docs on PlayWay.ruleList and PlayWayRule.ruleDetailList say the lists are filled from the key equal to the node's timeKey. They should also say the list is empty when that key is absent and the tolerant mode is used. The existing javadoc on parse stays accurate for the one-argument form. The new overload gets its own javadoc saying what changes and what does not.

Nothing about the Parcel layout, the PlayBase fields or getByTimeKey changes, so nothing that travels between screens is affected. The JSON format is only read, never written, and the lookup keys are the same strings as before.

A test should cover several cases. Strict mode with a missing rule key must still return null, and so must strict mode with a missing detail key. Tolerant mode with a missing rule key must return every play way, with an empty, non-null ruleList on the one that had no key. Tolerant mode with a missing detail key must keep the rule and give it an empty ruleDetailList, while its sibling rules still get their details. A missing "-1" and an empty string must return null in both modes. A complete document must produce the same tree in both modes. Each empty list should be a separate instance, so that a caller adding to one node's list does not affect another.

@@ -3,7 +3,8 @@
  * play-way objects, and makes each level Parcelable. parse reads the top list from key "-1". For
  * every PlayWay it then looks up that item's own timeKey to get its rules, and for every rule it
  * looks up the rule's timeKey to get its details, so each node's timeKey doubles as the JSON key
- * of its children. getByTimeKey reads a single level by key as plain PlayBase items. PlayBase
+ * of its children; a second parse overload can keep building when such a child key is missing.
+ * getByTimeKey reads a single level by key as plain PlayBase items. PlayBase
  * holds the shared fields and their parcel layout; each subclass's Parcel constructor must read
  * back in exactly the order its writeToParcel writes.
  */
@@ -36,6 +37,17 @@
      * details from key "20".
      */
     public static List<PlayWay> parse(String jsonValue) {
+        return parse(jsonValue, false);
+    }
+
+
+    /**
+     * Builds the same tree as parse(String) when skipMissing is false. When skipMissing is true, a
+     * play way or rule whose timeKey has no key of its own in the JSON gets an empty child list
+     * instead of failing the whole parse, and the remaining nodes are still filled in. Empty
+     * input, unparsable JSON or a missing "-1" key still return null in both modes.
+     */
+    public static List<PlayWay> parse(String jsonValue, boolean skipMissing) {
         List<PlayWay> list = null;
         if (TextUtils.isEmpty(jsonValue)) return null;
         try {
@@ -51,7 +63,14 @@
                     pw = list.get(i);
                     // The rule list is attached whatever it holds; a null or empty list just skips
                     // the detail pass below.
-                    rules = JsonUtils.getBean(ruleList.get("" + pw.timeKey).toString(), ArrayList.class, PlayWayRule.class);
+                    String ruleKey = "" + pw.timeKey;
+                    if (skipMissing && !ruleList.has(ruleKey)) {
+                        // No entry for this play way: keep it with no rules rather than dropping
+                        // the whole tree.
+                        rules = new ArrayList<PlayWayRule>();
+                    } else {
+                        rules = JsonUtils.getBean(ruleList.get(ruleKey).toString(), ArrayList.class, PlayWayRule.class);
+                    }
                     pw.ruleList = rules;
                     if (rules != null && !rules.isEmpty()) {
                         PlayWayRule rl = null;
@@ -60,7 +79,13 @@
                             rl = rules.get(j);
                             // Details are keyed by the rule's own timeKey, just as rules are keyed
                             // by the play way's timeKey.
-                            ruleDetails = JsonUtils.getBean(ruleList.get("" + rl.timeKey).toString(), ArrayList.class, PlayWayRuleDetail.class);
+                            String detailKey = "" + rl.timeKey;
+                            if (skipMissing && !ruleList.has(detailKey)) {
+                                // No entry for this rule: keep it with no details.
+                                ruleDetails = new ArrayList<PlayWayRuleDetail>();
+                            } else {
+                                ruleDetails = JsonUtils.getBean(ruleList.get(detailKey).toString(), ArrayList.class, PlayWayRuleDetail.class);
+                            }
                             rl.ruleDetailList = ruleDetails;
                         }
                     }
@@ -70,6 +95,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Discards any levels already filled in, so callers get either the whole tree or null.
+            // With skipMissing only unparsable JSON or a missing "-1" key ends up here.
             list = null;
         }
         return list;
@@ -256,7 +282,8 @@
      */
     public static class PlayWayRule extends PlayBase implements Parcelable {
         /**
-         * Filled by parse from the JSON key equal to this rule's timeKey.
+         * Filled by parse from the JSON key equal to this rule's timeKey; empty when that key is
+         * missing and parse was asked to skip missing keys.
          */
         public List<PlayWayRuleDetail> ruleDetailList;//规则明细
 
@@ -323,7 +350,8 @@
      */
     public static class PlayWay extends PlayBase implements Parcelable {
         /**
-         * Filled by parse from the JSON key equal to this play way's timeKey.
+         * Filled by parse from the JSON key equal to this play way's timeKey; empty when that key
+         * is missing and parse was asked to skip missing keys.
          */
         public List<PlayWayRule> ruleList;   //玩法版本
 
